When a verification-code request or a password reset fails, this screen leaves no trace. A non-zero result code is silently ignored, and exceptions only reach a bare stack trace. Failed attempts should leave clear log lines with the result code, and for resets a note of which fields were empty. The phone number, code and password must not be written to the log.

Both network actions on this screen share the same blind spot. In `sendCode`, the `HttpCallBack` only acts when `result.getCode() == 0`: it toasts and starts the countdown. In `resetPswd`, the callback only calls `showDialog()` on a zero code. Any other code falls through with no branch at all, and there is no toast and no log. The surrounding `catch (Exception e)` blocks just call `e.printStackTrace()`, which lands in logcat under the generic System.err tag. When a user says "the code never arrives" or "reset does nothing", the log holds nothing that ties it to this screen or to a result code.

I want diagnostics only, not new on-screen behaviour. The header comment states that non-zero codes give no feedback on this screen, and adding a toast would change what users see. So I'll use `android.util.Log` with a class tag. Success paths get an info line. Non-zero codes get a warning that carries the code. The catch blocks move to `Log.e` with the throwable, which keeps the stack trace and files it under a searchable tag. I'm declaring `TAG` right above `sendCode` because the file already declares the `time` field mid-class, and this keeps the change compact. The toast, `time.start()`, `showDialog()` and the order of calls all stay exactly as they are.

`resetPswd` sends the fields exactly as typed, with no local check, as its comment says. That makes a server rejection hard to interpret. I'll log before the request whether the phone, code and new password are empty, using only booleans. Logging the values themselves would leak a phone number, an SMS code and a password into logcat. For the same reason, the `sendCode` log lines mention the outcome and code but never the phone. `sendCode` already rejects an empty phone with a toast before any request, so that path needs no new logging.

Two examples show the difference. Suppose a code request comes back with code 0. Today it toasts "发送验证码成功" and starts the 60-second timer. Afterwards it does the same and also writes an info line. Suppose it comes back with, say, code 3. Today nothing at all happens. Afterwards the toast and countdown still don't happen, the button stays usable, and a warning "sendCode failed, result code 3" appears under the tag. Now suppose a reset is submitted with an empty code field. The debug line reads "changePswd: phone empty=false, code empty=true, password empty=false", and a non-zero reply adds a warning with its code.

Edge cases: a null `result` would already throw on `getCode()` today, and I'm not changing that. A test could use Robolectric's ShadowLog to check three things. A non-zero callback produces a warning containing the code. A zero callback still starts the timer and opens the dialog. No log message contains the typed phone or password text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,9 @@
 		}
 	}
 
+	// Log tag for this screen. Phone, code and password values are never logged.
+	private static final String TAG = "FindPswdActivity";
+
 	private void sendCode() {
 		String phone = et_phone.getText().toString();
 		// Only an empty field is rejected; the phone's format is left for the server to check.
@@ -80,15 +84,19 @@
 					@Override
 					public void callback(ModelResult result) {
 						if (result.getCode() == 0) {
+							Log.i(TAG, "sendCode succeeded, starting countdown");
 							DisPlayToast("发送验证码成功");
 							// The countdown starts only on success, so after a failed request the
 							// button stays usable.
 							time.start();
+						} else {
+							Log.w(TAG, "sendCode failed, result code "
+									+ result.getCode());
 						}
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendCode request could not be sent", e);
 			}
 		}
 
@@ -99,6 +107,10 @@
 		String code = et_code.getText().toString();
 		String newPswd = et_new_pswd.getText().toString();
 		// The fields are sent as typed, with no local check for empty or mismatched values.
+		// Only their emptiness is logged, to help explain a server rejection.
+		Log.d(TAG, "changePswd: phone empty=" + "".equals(phone)
+				+ ", code empty=" + "".equals(code)
+				+ ", password empty=" + "".equals(newPswd));
 		try {
 
 			new Http().changePswd(phone, newPswd, code, this,
@@ -107,14 +119,18 @@
 						@Override
 						public void callback(ModelResult result) {
 							if (result.getCode() == 0) {
+								Log.i(TAG, "changePswd succeeded");
 								showDialog();
+							} else {
+								Log.w(TAG, "changePswd failed, result code "
+										+ result.getCode());
 							}
 						}
 					});
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "changePswd request could not be sent", e);
 		}
 	}
 
